Once an ad row is selected, the user cannot take that choice back: tapping the selected row again leaves it selected. Screens where picking an ad is optional need a way to let a second tap clear the selection, be told about it, and no longer show the row as selected. Screens that do not ask for this must keep today's behaviour.

In `onItemClick`, a tap on the row that is already selected toggles its `selectItem` flag off and then on again, as the comment above the function says. The row therefore stays selected and no callback fires. Once `selectedPosition` has left -1, no tap brings it back there, so a user can move the choice to another ad but never withdraw it.

I want this to be opt-in, and I want the opt-in to be the listener itself. A separate boolean would allow a state where the adapter clears the row while the screen still holds the ad it received earlier through `selectItem`. If deselecting only works when `setDeselectActionListener` has been called, a screen cannot enable it without also handling it. Reusing the `selectItem` callback is not suitable either: it takes a non-null `HomeBannerDataBean`, so an existing handler would read a deselect as a new choice. The new callback is nullable rather than `lateinit`, because leaving it unset is a normal case.

The new branch goes before the toggling and returns early. It requires a listener, a `selectedPosition` other than -1, and a tapped item whose position equals `selectedPosition`. The check against -1 matters because `getItemPosition` should also give -1 for an item that is no longer in the list, and two -1 values must not count as a match. The branch sets the flag to false and `selectedPosition` to -1 before it calls the listener, so a handler that reads the adapter sees the cleared state. With row 2 selected, a tap on row 2 leaves `selectedPosition` at 2 today. With a deselect listener it becomes -1, row 2's flag is false and the listener receives that bean. With row 2 selected and a tap on row 5, the new condition is false and the example in the comment still holds.

The binding code has to change too. `convert` only applies the flag to the hint while `selectedPosition != -1`, which was enough as long as a tap could never return it to -1. After a deselect, that check would skip the hint, and a reused row view could still display it although nothing is selected. I therefore also apply the flag whenever a deselect listener is set. The visible consequence is that such a screen no longer gets the hint's layout default before the first selection, because `item.selectItem` decides from the first bind if the listener is registered by then. Without the listener the condition evaluates as it does now.

`WaterAdDialog` builds the adapter from an empty list and `R.layout.item_ad_layout`, and the constructor stays as it is, so that call still compiles. A test should pin down that a second tap without the listener keeps the row selected, and that with the listener it clears the flag and `selectedPosition` and calls the listener once. It should also check that the row's hint is rebound from the cleared flag, and that a third tap on the same row selects it again.

@@ -4,7 +4,8 @@
  * flag is set. A tap flips the old row's flag off and the tapped row's flag on, then calls the
  * selectItem callback only if a different row was picked. While binding, a row whose advertId
  * matches keyword is selected the same way, once. setSelectActionListener must be called before
- * the first tap.
+ * the first tap. If setDeselectActionListener has been called, a tap on the selected row clears
+ * the selection instead of keeping it.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -45,13 +46,33 @@
 
 
     /**
-     * Flags are toggled, not assigned. Tapping the already selected row toggles it off and then on
-     * again, so it stays selected and no callback fires. Example: selected 2, tap 5 → row 2 false,
-     * row 5 true, callback, selectedPosition 5.
+     * Optional. While it is null, the selected row cannot be deselected by tapping it.
+     */
+    private var deselectItem: ((HomeBannerDataBean) -> Unit)? = null
+
+    /**
+     * Lets a tap on the selected row clear the selection; data is called with the row's bean.
+     */
+    fun setDeselectActionListener(data: (HomeBannerDataBean) -> Unit) {
+        deselectItem = data
+    }
+
+    /**
+     * Flags are toggled, not assigned, when a row is picked. Tapping the already selected row
+     * toggles it off and then on again, so it stays selected and no callback fires, unless a
+     * deselect listener is set: then the row is cleared and that listener is called. Example:
+     * selected 2, tap 5 → row 2 false, row 5 true, callback, selectedPosition 5.
      */
     private fun onItemClick(item: HomeBannerDataBean, view: View) {
         notifyDataSetChanged()
         Logger.log("lastPosition00 :${selectedPosition}")
+        val onDeselect = deselectItem
+        if (onDeselect != null && selectedPosition != -1 && selectedPosition == getItemPosition(item)) {
+            item.selectItem = false
+            selectedPosition = -1
+            onDeselect(item)
+            return
+        }
         if (selectedPosition != -1) {
             data[selectedPosition].selectItem = !data[selectedPosition].selectItem
         }
@@ -69,8 +90,9 @@
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item_view)
         clItem?.setOnClickListener { onItemClick(item, it) }
         // Until something is selected the hint keeps its layout default, since no flag has been
-        // set yet.
-        if (selectedPosition != -1) {
+        // set yet. With a deselect listener the flag always applies: selectedPosition can return
+        // to -1 while a reused row view still shows its hint.
+        if (selectedPosition != -1 || deselectItem != null) {
             if (item.selectItem) {
                 ivSelected.visibility = View.VISIBLE
             } else {
